The cargo filter screen lets the user pick a start date and an end date independently, and nothing stops the start from falling after the end. Such a filter is handed back to the calling screen as if it were valid, and it can only match nothing. When a day is picked that would invert the range, the screen should refuse it with a short message and leave the picker open for another choice. Confirming an inverted range, for example one restored from the saved filter, should also be refused, with the screen staying open. Open-ended ranges and same-day ranges must keep working.

Today both date pickers behave the same way. The done button formats the picked day as yyyy-MM-dd and writes it straight into selectStartText or selectEndText, then dismisses the dialog. It never looks at the other field. `confirm` has only one early exit, when `mCarModel.getVehicleLength()` is still null. Once the vehicle options exist, it copies whatever the two text fields hold into the model, builds the result bundle and finishes with 101. So the whole range is never checked anywhere.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines the user can pick both without any complaint. `confirm` stores them with `setStartDate` and `setEndDate`, and the caller receives a filter whose range covers no day at all. The user probably sees an empty result list with no hint why.

I want one comparison rule, used in three places. The two pickers use it so a bad day is never written into a field. `confirm` uses it because the fields can also be filled another way: `initData` copies the model's saved dates into them when the screen reopens, and that data comes from the caller. So I am adding a private helper, `isStartAfterEnd`, that takes the two strings. It returns false when either one is blank, using the file's own `StringUtils.isNotBlank` negated, so an open-ended range with only a start or only an end still passes. It also returns false when either string fails to parse as yyyy-MM-dd, so odd saved text does not block the user. Otherwise it parses both days with a fresh `SimpleDateFormat` and returns whether the start is strictly after the end.

A strict `after` means a range such as 2024-05-01 to 2024-05-01 stays allowed, which is what a one-day search needs. I parse rather than compare the strings. Comparing strings would work for well-formed values, but parsing makes an unreadable value fall into the lenient branch on purpose instead of comparing garbage by accident. `ParseException` needs a new import next to `SimpleDateFormat`.

I considered only clamping in the pickers, for instance moving the end to match a later start. That would silently change a value the user already chose. A refusal with a message is clearer. The picker's own selected day cannot be set from here with anything the file already calls, so the natural refusal is to return early from the done lambda. The dialog then stays open and the user simply picks again.

The message is a `Toast`, which needs the `android.widget.Toast` import beside the other widget imports. Inside the lambda, `this` is still the activity, so `Toast.makeText(this, ...)` works unchanged in all three places. The start picker says the start cannot be later than the end. The end picker says the end cannot be earlier than the start. `confirm` uses the start wording.

In `confirm`, the check goes right after the vehicle-options guard and before any `mModel` setter runs. A refused confirm then runs none of the `mModel` setters and calls neither `setResult` nor `finish`. The screen stays open for the user to fix the dates. Putting the check after the goods-type and flag setters would leave a half-updated model behind.

Now the example under the new lines. With the start already at 2024-05-10, picking 2024-05-01 in the end picker gives `isStartAfterEnd("2024-05-10", "2024-05-01")`, which is true. The toast appears, the end field keeps its old content and the dialog stays up. Picking 2024-05-12 gives false, so the field is written and the dialog closes as before. If a reopened model carries the inverted pair, `confirm` shows the toast and returns without a result. With an empty end field, any start passes, and so does confirm. `clear` empties both fields, so after it no pair can be inverted.

The startSelect javadoc currently describes the done button as always writing the day. It needs a sentence saying that a day inverting the range is refused and the picker stays open. The endSelect behaviour is covered by the same comment's "does the same".

Callers that confirm with no dates or with an ordered range get exactly what they get today. A test that drives `confirm` with dates set probably uses an ordered pair, but that still has to be checked, since an inverted pair would now keep the activity open with no 101 result. New tests should pin down four cases. A start after the end yields no result and leaves the model untouched. Equal days pass. One blank side passes. An unparsable saved date does not block confirming.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import dhcc.com.driver.R;
 import dhcc.com.driver.databinding.ActivitySelectBinding;
@@ -25,6 +26,7 @@
 import dhcc.com.driver.ui.base.adapter.MyRecyclerViewAdapter;
 import dhcc.com.driver.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -171,6 +173,13 @@
         // Nothing to confirm until the vehicle options, which come after the goods types, arrive.
         if (mCarModel.getVehicleLength() == null)
             return;
+        // A range whose start falls after its end matches no cargo, so it is refused before the
+        // model is touched and the screen stays open for the user to fix the dates.
+        if (isStartAfterEnd(mViewBinding.selectStartText.getText().toString(),
+                mViewBinding.selectEndText.getText().toString())) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Position 0 yields the placeholder's empty value.
         mModel.setGoodsType(goodsTypes.get(mViewBinding.selectGoodsType.getSelectedItemPosition()).getValue());
         // Category is read only when a real goods type is chosen and its categories have arrived;
@@ -255,8 +264,24 @@
     }
 
     /**
+     * True when both values hold a yyyy-MM-dd day and the start falls after the end. A blank or
+     * unreadable value gives false, so an open-ended range is still allowed.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (!StringUtils.isNotBlank(start) || !StringUtils.isNotBlank(end))
+            return false;
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sf.parse(start).after(sf.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens a date picker whose done button writes the chosen day as yyyy-MM-dd into the start
-     * field; endSelect does the same for the end field.
+     * field; endSelect does the same for the end field. A day that would put the start after the
+     * end is refused with a message and the picker stays open for another choice.
      */
     public void startSelect(View view) {
         PickerViewDialog dialog = new PickerViewDialog(this);
@@ -264,7 +289,12 @@
         DateTimePickerView pickerView = dialog.findViewById(R.id.pickerView);
         dialog.findViewById(R.id.done).setOnClickListener(v -> {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            mViewBinding.selectStartText.setText(sf.format(pickerView.getSelectedDate().getTime()));
+            String start = sf.format(pickerView.getSelectedDate().getTime());
+            if (isStartAfterEnd(start, mViewBinding.selectEndText.getText().toString())) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mViewBinding.selectStartText.setText(start);
             dialog.dismiss();
         });
         dialog.show();
@@ -276,7 +306,12 @@
         DateTimePickerView pickerView = dialog.findViewById(R.id.pickerView);
         dialog.findViewById(R.id.done).setOnClickListener(v -> {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            mViewBinding.selectEndText.setText(sf.format(pickerView.getSelectedDate().getTime()));
+            String end = sf.format(pickerView.getSelectedDate().getTime());
+            if (isStartAfterEnd(mViewBinding.selectStartText.getText().toString(), end)) {
+                Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mViewBinding.selectEndText.setText(end);
             dialog.dismiss();
         });
         dialog.show();
